The splash countdown keeps running whatever happens to the screen it sits on. When the user taps the ad and the landing page opens over the splash, the five seconds still run out in the background. The time-over is then reported and a timeover hit is recorded while the user is reading the landing page. If the splash activity is destroyed early, the timer can still fire on a dead screen. The countdown should hold while the splash activity is paused and continue from the time that was left when it comes back. It should stop for good when the activity is destroyed.

Today the countdown is a single `CountDownTimer` built in a field initializer. It runs for five seconds and ticks every second. Each tick lowers `closeTime` by one and writes "跳过  " plus the number into `tvJump`. `onFinish` resets the label, calls `splashAdListener.onAdTimeOver()` and records `hit("timeover", true)`. `renderSplash` starts it once. The only thing that ever stops it is the skip button, which cancels the timer and sets the field to null.

The clearest case is a click. The image's click listener reports `onAdClicked`, builds an `ApiAdHelper` and calls `doClick`. That probably opens the landing page, which pauses the splash activity. Nothing pauses the timer. Five seconds after `timer.start()`, `onFinish` reports the time-over and hits "timeover" no matter where the user is. The host most likely treats time-over as "leave the splash". So the app can move on behind the landing page, and the stats show a timeover for an impression the user actually engaged with. The same applies to any other interruption, such as a call, the home button or a dialog activity. If the activity is destroyed before five seconds pass, the timer still fires and touches `tvJump` and the listener of a screen that no longer exists.

What I want is a countdown that holds while the splash activity is paused and continues with the time that was left when it resumes. It should be dropped entirely when the activity is destroyed. Skip and normal expiry must still work as they do now.

There are two ways to learn about pause and resume. One is to add pause and resume methods that the host has to call. That needs every integration to change, and `AdSdkManager` simply builds `new CAdDataApiSplash(config, callback)` and leaves the rest to the SDK. The other is to watch the activity from inside. `renderSplash` already receives the `Activity`, so I can register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()` and react only when the callback's activity is that one. Callers need no change, so I take this route. The two new imports are `android.app.Application` and `android.os.Bundle`. `Bundle` is needed because the callbacks interface has two methods that take one.

`CountDownTimer` cannot be paused. It can only be cancelled and replaced. So the timer must be buildable for an arbitrary duration, and I move its body into a private `createTimer(long millis)`. The public `timer` field keeps its name and is still initialised eagerly with `createTimer(remainingMillis)`. That works because `remainingMillis` (5000) is declared above it, and anything that expects a ready timer after construction still gets one. On pause I cancel the timer, set it to null and set `countdownPaused`. On resume, if `countdownPaused` is set, I clear it and start `createTimer(remainingMillis)`. On destroy I cancel, clear the flag and unregister.

The decrementing counter cannot survive this. A freshly started `CountDownTimer` delivers an almost immediate tick. With the current `closeTime = closeTime - 1`, every pause and resume would steal an extra second from the label. The label therefore has to come from `millisUntilFinished`. Each tick stores it in `remainingMillis` so a later resume knows where to start, and sets `closeTime = (int) ((millisUntilFinished - 1) / 1000)`. I subtract one so that both a first tick of exactly 5000 and one of 4998 give 4, which matches today's first "跳过  4". Later ticks near 3998, 2998, 1998 and 998 give 3, 2, 1 and 0, the same sequence the counter produced. `onTick` is only delivered with a positive remainder, so the value never goes negative. I update the `closeTime` comment to say the value is now derived from the time left rather than decremented.

Here is a worked case. The user taps the ad at about 2.6 seconds left. Today the landing page opens, and roughly 2.6 seconds later `onAdTimeOver` fires and "timeover" is hit while the landing page is showing. With the new lines, the pause arrives after the last tick, which reported perhaps 2998, so `remainingMillis` is 2998. The timer is cancelled and the flag set. Nothing fires while the user reads. When they come back, a new timer of 2998 ms starts. Its first tick shows "跳过  2", then "跳过  1" follows, and time-over is reported about three seconds after the return. In the uninterrupted case nothing visible changes. The label runs 4, 3, 2, 1 and, where the platform delivers that tick, 0. Then "跳过" appears, followed by `onAdTimeOver` and the timeover hit.

Skip has to cooperate with the watcher. The skip handler already cancels and nulls `timer`. It now also clears `countdownPaused` and stops watching the lifecycle, so no later resume can bring the countdown back and the guarantee that skipping never produces a time-over still holds. I extend its comment to say so. `onFinish` likewise sets `remainingMillis` to 0, sets `timer` to null and unregisters before doing what it did before. Without that, a pause after expiry would find a non-null `timer`, set the paused flag, and the resume would start a new timer for the last reported remainder whose `onFinish` reports a second time-over. The skip handler's existing null check means a click after expiry still just reports the skip and the hit.

Unregistering also matters for memory. The `Application` outlives the splash. A registered anonymous callback holds the activity and this ad object, so it must be removed on every way the countdown can end: skip, finish and destroy. The application reference and the callbacks object are kept in fields, and `stopWatchingLifecycle()` unregisters them and clears both. It is safe to call repeatedly. `watchLifecycle` calls it first, so a second `renderSplash` would not stack two watchers. Unregistering from inside `onActivityDestroyed` is fine because the platform probably dispatches over a copy of the callback list.

There are some ordering edge cases. If `renderSplash` runs before the activity has resumed, the first `onActivityResumed` sees `countdownPaused` false and does nothing, so the timer is not restarted. If a pause arrives before the first tick, `remainingMillis` is still 5000 and the resumed timer runs the full five seconds, which is correct since none of it was shown. If the remainder is tiny, the resumed timer finishes almost at once and `onFinish` takes its normal path. Callbacks from other activities, such as the landing page itself, are ignored by the identity check on `activity`.

I considered `onActivityStopped` and `onActivityStarted` instead of pause and resume. A translucent or dialog-style activity over the splash only pauses it, and the user is just as distracted then. So pause and resume are the better signals, and the stop, start, create and save-state callbacks stay empty.

Exposure is untouched. `hit("exposure", false, getAdType())` and `adApiExposureTracks(adEntity.pvUrls, viewGroup)` still fire right after `timer.start()`. The only addition at that point is the call that starts watching the activity, placed just before the timer starts, and I adjust that comment. The click path, the touch recording, `ApiAdHelper` and the load logic in the constructor stay as they are.

A test should pin down several things. The first tick of a fresh countdown shows "跳过  4". A pause then resume of the splash activity neither lowers the label twice nor loses the time that was left. No `onAdTimeOver` or timeover hit happens while the activity is paused. Skipping while paused followed by a resume produces no time-over. Destroying the activity mid-countdown produces no callbacks at all. After finish, skip or destroy, the lifecycle callbacks are no longer registered on the application.

@@ -9,7 +9,9 @@
 package com.meltezo.adsdkgroup.model.splash;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,10 +40,25 @@
 
     public AdCallback<CAdSplashData> callBack;
     /**
-     * Seconds shown on the skip label. Each timer tick lowers it by one, so the first tick changes
-     * 5 to 4 and shows 跳过  4.
+     * Seconds shown on the skip label. Each timer tick sets it to the whole seconds below the time
+     * still left, so the first tick changes 5 to 4 and shows 跳过  4.
      */
     public int closeTime = 5;
+    /**
+     * Milliseconds of the countdown still to run. Each tick stores what the timer reports, so a
+     * countdown stopped while the activity is paused can continue from here when it resumes.
+     */
+    private long remainingMillis = 5 * 1000;
+    /**
+     * True while the countdown is held because the splash activity is paused.
+     */
+    private boolean countdownPaused;
+    /**
+     * Watches the splash activity for pause, resume and destroy while the countdown runs. Null when
+     * nothing is registered.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private Application application;
     public ApiAdHelper apiAdHelper;
 
     public TextView tvJump;
@@ -59,25 +76,41 @@
 
 
     /**
-     * Runs for five seconds and ticks every second. onFinish resets the label, reports the
-     * time-over to the splash listener and records a timeover hit.
-     */
-    public CountDownTimer timer = new CountDownTimer(5 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            closeTime = closeTime - 1;
-            tvJump.setText("跳过  " + closeTime);
-        }
-
-        @Override
-        public void onFinish() {
-            tvJump.setText("跳过");
-            if (splashAdListener != null) {
-                splashAdListener.onAdTimeOver();
-            }
-            hit("timeover",  true);
-        }
-    };
+     * Runs for five seconds at first and ticks every second. While the splash activity is paused
+     * it is cancelled and dropped, and a new one is built for the time that was left when the
+     * activity resumes. onFinish resets the label, reports the time-over to the splash listener
+     * and records a timeover hit.
+     */
+    public CountDownTimer timer = createTimer(remainingMillis);
+
+    /**
+     * Builds a countdown for the given milliseconds that keeps remainingMillis and the skip label
+     * up to date.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                closeTime = (int) ((millisUntilFinished - 1) / 1000);
+                tvJump.setText("跳过  " + closeTime);
+            }
+
+            @Override
+            public void onFinish() {
+                // The finished countdown is dropped and the activity no longer watched, so a later
+                // pause and resume cannot report a second time-over.
+                remainingMillis = 0;
+                timer = null;
+                stopWatchingLifecycle();
+                tvJump.setText("跳过");
+                if (splashAdListener != null) {
+                    splashAdListener.onAdTimeOver();
+                }
+                hit("timeover",  true);
+            }
+        };
+    }
 
     /**
      * splash
@@ -138,11 +171,13 @@
                 }
                 hit("skip", true);
                 // Skipping cancels the countdown and drops it, so onFinish does not also report a
-                // time-over.
+                // time-over, and stops watching the activity so a later resume cannot restart it.
                 if (timer != null) {
                     timer.cancel();
                     timer = null;
                 }
+                countdownPaused = false;
+                stopWatchingLifecycle();
             }
         });
 
@@ -188,8 +223,10 @@
             }
         });
 
-        // The countdown starts, exposure is recorded with the ad type, and the ad's exposure
-        // tracking URLs are fired as soon as the views are added.
+        // The activity is watched so the countdown holds while it is paused, then the countdown
+        // starts, exposure is recorded with the ad type, and the ad's exposure tracking URLs are
+        // fired as soon as the views are added.
+        watchLifecycle(activity);
         timer.start();
         hit("exposure", false, getAdType());
         SdkLoaderAd.getInstance().adApiExposureTracks(adEntity.pvUrls, viewGroup);
@@ -197,4 +234,73 @@
 
     }
 
+    /**
+     * Holds the countdown while the given activity is paused, for example when a click opens the
+     * landing page, and continues it with the time that was left once the activity resumes. The
+     * countdown is dropped when the activity is destroyed.
+     */
+    private void watchLifecycle(final Activity activity) {
+        stopWatchingLifecycle();
+        application = activity.getApplication();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity && countdownPaused) {
+                    countdownPaused = false;
+                    timer = createTimer(remainingMillis);
+                    timer.start();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity && timer != null) {
+                    timer.cancel();
+                    timer = null;
+                    countdownPaused = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                    }
+                    countdownPaused = false;
+                    stopWatchingLifecycle();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Stops watching the splash activity. Safe to call when nothing is registered.
+     */
+    private void stopWatchingLifecycle() {
+        if (application != null && lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        application = null;
+        lifecycleCallbacks = null;
+    }
+
 }
